The minute and second pickers in the alert dialog are set up with two identical copies of the same configuration. Each has its own 0 to 59 range and its own anonymous formatter that zero-pads the labels. Any change to the range or the label format has to be made twice and can drift between the two pickers. Both pickers should share one definition while looking and behaving exactly as they do today.

In onCreate, after the stored alert duration is split into mins and secs, the minutes picker gets setMinValue(0), setMaxValue(59), setValue(mins) and a new anonymous NumberPicker.Formatter returning String.format("%02d", i). The seconds picker then gets the same four calls with secs, and with a second anonymous formatter whose body is identical. Only the first copy has the comment about zero-padding. The duplication comes from writing the two pickers out in parallel. Nothing about them actually differs except the picker and its starting value.

One option is a loop over an array of pickers. That fits badly, because each picker needs its own value, and pairing pickers with values in parallel arrays is harder to read than two calls. So I pull the four calls into a private helper that takes the picker and its starting value. The two pickers then become one line each. The formatter is stateless and both copies have the same body, so one static final instance can serve both pickers instead of a fresh anonymous object per picker. The zero-padding comment moves onto the helper's doc, where it now covers both pickers.

The order of calls inside the helper stays min, max, value, formatter, which is the order each picker used before. That matters a little for NumberPicker, because setValue is interpreted against the range already set. Keeping the order means the clamping or wrapping of out-of-range values is unchanged. The range stays 0 to 59 for both. The formatter still uses String.format("%02d", i) character for character, so the labels are the same.

Take the default stored duration of 270 seconds. Today mins is 4 and secs is 30, and the pickers show "04" and "30". With the helper the same values reach setUpPicker, so the pickers show "04" and "30" again. Take a stored 65 seconds. Before and after, the minutes picker shows "01" and the seconds picker "05". A test would open the alert dialog and check that both pickers report min 0, max 59, the split of the stored value, and the two-digit labels. It would also check that OK still stores toSeconds of the picker values.

Nothing outside these lines needs to follow. The pickers are still assigned to the same fields, so showAlertDialog keeps reading minutesPicker and secondsPicker as before. The launching intent from FreeNumbersActivity is untouched. The stored keys and their formats are also unchanged.

@@ -180,25 +180,8 @@
         int time_in_sec = prefs.getInt("sp_fr_num_al_sec", 270);
         int mins = time_in_sec / 60;
         int secs = time_in_sec % 60;
-        minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(mins);
-        minutesPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                // Zero-pads picker labels, e.g. 5 shows as "05".
-                return String.format("%02d", i);
-            }
-        });
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setValue(secs);
-        secondsPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
+        setUpPicker(minutesPicker, mins);
+        setUpPicker(secondsPicker, secs);
 
         ((Button) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +399,24 @@
         return minutes * 60 + seconds;
     }
 
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int i) {
+            return String.format("%02d", i);
+        }
+    };
+
+    /**
+     * Gives a minute or second picker its 0 to 59 range, its starting value and zero-padded
+     * labels, e.g. 5 shows as "05".
+     */
+    private void setUpPicker(NumberPicker picker, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(59);
+        picker.setValue(value);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
+    }
+
     /**
      * Runs the read, append and write of the contact list off the main thread, then restarts
      * MainActivity from onPostExecute, which runs on the main thread. Being an inner class, it
